A settings row that has no title, subtitle or icon hides that field but keeps its space. When the row view is reused, the hidden field still holds the text or icon of whichever row it showed before. The space it keeps can therefore depend on scroll history, so the same setting may come out taller or indented differently from one moment to the next. A row with a missing field should always reserve the same space as in a newly created view. Rows that have content, tap handling and the dividers should stay as they are.

The row has five optional pieces of content: the category title, the detail title, the detail subtitle, the leading icon and the trailing sub icon. Each is bound by its own if/else. When there is a value, the view becomes VISIBLE and takes the new text or drawable. When there is none, the view becomes INVISIBLE and nothing else happens to it.

That second branch is the problem. INVISIBLE stops a view from being drawn, but the view is still measured and still takes part in layout. The comment on the category title relies on exactly that, since it chooses INVISIBLE over GONE to keep the header's height. But what gets measured is whatever the view currently holds, and in a reused view that is content from an earlier row. The comment in setDetail says a reused view does not keep stale text or icons. That holds for what the user sees, but not for what the view contains.

Take a view that is first bound to a detail row with the subtitle "Downloads are kept until you remove them by hand", and then to a row whose getDetailSubTitle() is null. Under the present lines the second bind only calls setVisibility(View.INVISIBLE), so textView_detailSubTitle still holds the whole sentence. If the subtitle wraps and its height follows its text, the second row is as tall as the first. Had that same row landed in a fresh view, it would have been measured with whatever text the layout supplies, probably none or a short sample.

The icons behave the same way. Bind a row whose getDetailIcon() is a real drawable id and then one where it is -1, and the ImageView keeps the earlier drawable while hidden. If its width follows the drawable, the title beside it starts at a position decided by the previous row. How much of this shows on screen depends on whether the layout fixes these sizes, which still has to be checked. The binding code should not depend on the answer either way.

The simplest repair would be to empty the view in the hidden branch, with an empty string for text and a null drawable for icons. I don't want that, because it could change rows that are right today. The comment in setDetail promises that -1 hides the icon but keeps its space. If the layout gives that ImageView a default drawable and lets it size itself, a null drawable would collapse the space and pull the title to the left. Emptying the text has the same risk for a layout that uses sample text to reserve a line.

Switching to GONE is out as well. It would make the result predictable, but only by giving up the reserved space, and the existing comments make clear that the space is deliberate. Titles of rows with and without an icon would stop lining up wherever the layout relies on it.

The reference I do want is the state of a newly inflated row. Right after inflation, each view holds exactly what the layout author gave it, and a missing field bound at that moment already reserves the intended space. So I remember that content when the row view is constructed and put it back whenever a field has no value. A reused view then measures a missing field just as a new one does, whatever the layout says, and a first bind gives the same result as today.

This means each field needs two things kept together: the view and its initial content. Five extra fields next to the five views, plus five longer else branches, would make the existing repetition worse, and it would be easy to restore the wrong one. I prefer two small private nested classes, TextSlot and IconSlot, each holding its view and the layout's content and offering a single bind method. The rule for a missing value then exists once for text and once for icons, and setCategory and setDetail shrink to saying which value goes where.

With that in place, the subtitle example goes as follows. The first bind sets the sentence and makes the view VISIBLE, as now. The second calls bind(null), which sets the text back to the captured layout text and makes the view INVISIBLE. If the layout has no text, the view holds an empty string; if it has a one-line sample, it holds that sample again. For the icon, bind(-1) puts back the captured drawable, which may be null if the layout has none, and hides the view.

The meaning of the inputs must not shift. Only null counts as a missing text, so an empty string still yields a VISIBLE, empty view, as it does today. Only -1 counts as a missing icon, so an id of 0 still goes to setImageResource. The order of visibility and text calls inside a bind stays the same as before, and both happen before any layout pass, so nobody can observe a state between them.

One sequence deserves attention: a view shows a long subtitle, then serves as a category header, then shows a detail row without a subtitle. Binding the header touches only the category title, so the old subtitle sits in the hidden detail section meanwhile. That is harmless, because refreshView sets that section to GONE and it takes no space. The next detail bind resets the subtitle itself, so nothing has to be cleaned up when the kind of row changes.

Putting a captured Drawable back into its own ImageView is safe. The instance belongs to that one row view and is never shared with another, and setImageDrawable attaches it again after a different drawable has replaced it. Showing the same resource again after a reset also works, because setting a drawable directly makes ImageView forget the resource id it had loaded.

Capturing in the constructor does mean that all five views are dereferenced there, whereas today they are only used at bind time. The constructor already dereferences the detail section and the bottom divider, so it already expects a complete row layout. Callers are unaffected: the adapter creates the view with a context and an item view and then sets the click listener, and neither signature changes. Nothing outside this class needs to know about the two helpers.

A test should bind one row view to a detail row with every field filled and then to one with null texts and -1 icons. It should check that each hidden view is INVISIBLE and holds the same text or drawable as right after inflation. Measuring that view and a freshly created one bound to the same sparse row, at equal width, should give equal heights. The same check is worth making for a category with a title followed by one without, and for the sequence that passes through a header. A final case should confirm that an empty string and a real icon id still leave their views VISIBLE.

@@ -9,6 +9,7 @@
 package com.ixmero.application.mvc.view.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +31,63 @@
     }
 
 
+    /**
+     * A text field of the row and the text its layout gave it. A hidden field is still measured,
+     * so the layout's text is put back to keep a reused row the same size as a new one.
+     */
+    private static class TextSlot {
+        private final TextView textView;
+        private final CharSequence layoutText;
+
+        TextSlot(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+
+        /** null means no text: the field is hidden with INVISIBLE, which keeps its space. */
+        void bind(CharSequence text) {
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+                textView.setText(layoutText);
+            }
+        }
+    }
+
+    /** The same as TextSlot for an icon, whose layout drawable may be null. */
+    private static class IconSlot {
+        private static final int NO_ICON = -1;
+
+        private final ImageView imageView;
+        private final Drawable layoutDrawable;
+
+        IconSlot(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutDrawable = imageView.getDrawable();
+        }
+
+        /** NO_ICON hides the icon but keeps its space; any other value is a drawable id. */
+        void bind(int iconId) {
+            if (iconId != NO_ICON) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(iconId);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(layoutDrawable);
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
     private LinearLayout linearLayout_settingCategory;
-    private TextView textView_categroyTitle;
+    private TextSlot textSlot_categroyTitle;
     private LinearLayout linearLayout_settingDetail;
-    private ImageView imageView_detailIcon;
-    private TextView textView_detailTitle;
-    private TextView textView_detailSubTitle;
-    private ImageView imageView_detailSubIcon;
+    private IconSlot iconSlot_detailIcon;
+    private TextSlot textSlot_detailTitle;
+    private TextSlot textSlot_detailSubTitle;
+    private IconSlot iconSlot_detailSubIcon;
 
     /**
      * The top divider is toggled by setPosition. The bottom one is only set visible in the
@@ -48,16 +98,16 @@
     public SettingRecyclerItemView(Context context, View itemView) {
         super(context, itemView);
         linearLayout_settingCategory = (LinearLayout) findViewById(R.id.linearLayout_settingCategory);
-        textView_categroyTitle = (TextView) findViewById(R.id.textView_categroyTitle);
+        textSlot_categroyTitle = new TextSlot((TextView) findViewById(R.id.textView_categroyTitle));
 
         linearLayout_settingDetail = (LinearLayout) findViewById(R.id.linearLayout_settingDetail);
         // Only the detail section gets this listener, so category headers never report taps.
         linearLayout_settingDetail.setOnClickListener(this);
 
-        imageView_detailIcon = (ImageView) findViewById(R.id.imageView_detailIcon);
-        textView_detailTitle = (TextView) findViewById(R.id.textView_detailTitle);
-        textView_detailSubTitle = (TextView) findViewById(R.id.textView_detailSubTitle);
-        imageView_detailSubIcon = (ImageView) findViewById(R.id.imageView_detailSubIcon);
+        iconSlot_detailIcon = new IconSlot((ImageView) findViewById(R.id.imageView_detailIcon));
+        textSlot_detailTitle = new TextSlot((TextView) findViewById(R.id.textView_detailTitle));
+        textSlot_detailSubTitle = new TextSlot((TextView) findViewById(R.id.textView_detailSubTitle));
+        iconSlot_detailSubIcon = new IconSlot((ImageView) findViewById(R.id.imageView_detailSubIcon));
 
         horizontalDivider_top = findViewById(R.id.horizontalDivider_top);
         horizontalDivider_bottom = findViewById(R.id.horizontalDivider_bottom);
@@ -98,48 +148,16 @@
     }
 
     private void setCategory(SettingListItemData settingListItemData) {
-        if (settingListItemData.getCategoryTitle() != null) {
-            textView_categroyTitle.setVisibility(View.VISIBLE);
-            textView_categroyTitle.setText(settingListItemData.getCategoryTitle());
-        } else {
-            // INVISIBLE rather than GONE keeps the header's height when it has no title.
-            textView_categroyTitle.setVisibility(View.INVISIBLE);
-        }
+        textSlot_categroyTitle.bind(settingListItemData.getCategoryTitle());
     }
 
     private void setDetail(SettingListItemData settingListItemData) {
-        // -1 means no icon; any other value is used as a drawable resource id. For example, -1
-        // hides the icon but keeps its space, while a real id shows that drawable.
-        if (-1 != settingListItemData.getDetailIcon()) {
-            imageView_detailIcon.setVisibility(View.VISIBLE);
-            imageView_detailIcon.setImageResource(settingListItemData.getDetailIcon());
-        } else {
-            imageView_detailIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Each field is set both ways, visible with new content or INVISIBLE, so a view bound to
-        // another row before does not keep stale text or icons.
-        if (settingListItemData.getDetailTitle() != null) {
-            textView_detailTitle.setVisibility(View.VISIBLE);
-            textView_detailTitle.setText(settingListItemData.getDetailTitle());
-        } else {
-            textView_detailTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (settingListItemData.getDetailSubTitle() != null) {
-            textView_detailSubTitle.setVisibility(View.VISIBLE);
-            textView_detailSubTitle.setText(settingListItemData.getDetailSubTitle());
-        } else {
-            textView_detailSubTitle.setVisibility(View.INVISIBLE);
-        }
-
-        // The trailing sub icon follows the same -1 rule as the leading icon.
-        if (-1 != settingListItemData.getDetailSubIcon()) {
-            imageView_detailSubIcon.setVisibility(View.VISIBLE);
-            imageView_detailSubIcon.setImageResource(settingListItemData.getDetailSubIcon());
-        } else {
-            imageView_detailSubIcon.setVisibility(View.INVISIBLE);
-        }
+        // Every field is bound each time, with or without a value, so a view bound to another row
+        // before keeps neither its text and icons nor the space they took.
+        iconSlot_detailIcon.bind(settingListItemData.getDetailIcon());
+        textSlot_detailTitle.bind(settingListItemData.getDetailTitle());
+        textSlot_detailSubTitle.bind(settingListItemData.getDetailSubTitle());
+        iconSlot_detailSubIcon.bind(settingListItemData.getDetailSubIcon());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
